Boot image ads whose address carries a query string are saved under names such as "….jpg?v=3" or "….2", so the file's extension no longer tells its image type. Support such addresses: take the extension only from what precedes the query string, with the usual fallback when there is none there.

Both image branches build the file name the same way: the result of getFileName on the URL bytes, plus whatever follows the last dot of the whole URL, unless that tail contains a slash. The query string is part of the text being searched, so it leaks into the extension. An address ending in pics/a.jpg?v=3 gives the extension ".jpg?v=3", one ending in pics/a.jpg?v=1.2 gives ".2", and one ending in pics/a.jpg?t=x/y falls back to ".png" in the loop and ".bmp" in the second branch, although the image is plainly a jpg. That name also goes into the entry through setPath, so a reader that judges the type by extension is probably misled.

I want the two branches to share one rule, because they differ only in their fallback. A small private helper takes the URL and the default extension, cuts the text at the first question mark, and applies the existing dot-and-slash test to what remains. All three addresses above then end in ".jpg". Parsing with Uri and reading its path is the other option, but it could change the result for addresses without a query, and I want those to keep exactly the name they get today.

The hash still has to cover the full URL. If it covered only the part before the query, v=3 and v=4 of the same picture would land on one file. One result changes in the other direction: an address like get?file=a.jpg takes ".jpg" from its query today and will now get the fallback, ".png" or ".bmp". That follows from the rule, and it means the comment in the second branch about a missing extension needs to speak of the part before the query string.

The stored path and the loop's download both use the same fileName, so they stay in step. Files already saved under the older names are not touched. A test should pin pics/a.jpg with no query, the three query forms, an address with no extension under each default, and two addresses differing only in their query yielding different names.

@@ -136,6 +136,21 @@
     private String getFileName(byte[] bytes){
         String hash = GeneralUtils.MD5(new String(bytes));
         return hash;
+    }
+
+    /**
+     * Hashes the full URL, so addresses differing only in their query keep separate files, but
+     * takes the extension only from the part before the query string; defaultExt is used when
+     * that part has none.
+     */
+    private String getImageFileName(String url,String defaultExt){
+        int query = url.indexOf("?");
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String ext = defaultExt;
+        if(path.contains(".") && !path.substring(path.lastIndexOf(".")).contains("/")){
+            ext = path.substring(path.lastIndexOf("."));
+        }
+        return getFileName(url.getBytes()) + ext;
     }
 
     public static JPZAdvertisementSerializeTools i(){
@@ -316,10 +331,7 @@
                     entity.setType(1);
                     entity.setDuration(posInfo.getIamgeAdList().getInterval());
                     entity.setText("");
-                    String fileName = getFileName(str.getBytes()) + ".png";
-                    if(str.contains(".") && !str.substring(str.lastIndexOf(".")).contains("/")){
-                        fileName = getFileName(str.getBytes()) + str.substring(str.lastIndexOf("."));
-                    }
+                    String fileName = getImageFileName(str, ".png");
                     entity.setPath(PUBPATH + fileName);
                     JPZBootAdvertTools.i().addData(entity);
                     imageDownloader(str, fileName);
@@ -341,12 +353,9 @@
                     advertContentProviderEntity.setType(1);
                     advertContentProviderEntity.setDuration(posInfo.getIamgeAdList().getInterval());
                     advertContentProviderEntity.setText("");
-                    // Without an extension in the URL this copy is saved as .bmp, apart from the
-                    // .png written by the loop; with one, both names are identical.
-                    String fileName = getFileName(path3.getBytes())+".bmp";
-                    if(path3.contains(".") && !path3.substring(path3.lastIndexOf(".")).contains("/")){
-                        fileName = getFileName(path3.getBytes()) + path3.substring(path3.lastIndexOf("."));
-                    }
+                    // Without an extension before the query string this copy is saved as .bmp,
+                    // apart from the .png written by the loop; with one, both names are identical.
+                    String fileName = getImageFileName(path3, ".bmp");
                     advertContentProviderEntity.setPath(PUBPATH+fileName);
                     JPZBootAdvertTools.i().addData(advertContentProviderEntity);
                     // The absolute path is passed as well, for the upload that follows the
